The reaction summary under a message has no way to take a newer summary once it has been built. A screen has to alter the list it first handed over and announce the change itself, and the simple way of doing that redraws every row when one person reacts. Let a screen hand over a fresh summary, with only the rows that look different being redrawn and with added, withdrawn and reordered reactions handled. Passing the same list again should still refresh everything. A tap should report the row's place in the current summary, and a tap on a reaction that has just gone should be ignored.

The adapter gets its list in the constructor and keeps that reference in `emotions`. The field is private and the constructor is the only place here that hands it a value, so a screen that receives a new reaction summary can either edit the original list in place and call a notify method, or build another adapter. The first leaves the caller to work out which rows moved, and the second throws away the rows already on screen.

A row shows three things: the emoji for the emotion, the number of usernames, and a background that tells whether the current chat user is among them. A typical event, one person adding or withdrawing a reaction, touches one row. The caller holds whole summaries, though, so finding that row means comparing two lists. The adapter knows what a row displays, so the comparison belongs here and not in each screen.

`DiffUtil` fits this well. It comes with the same recyclerview library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I could write a loop that calls `notifyItemChanged` wherever the two lists differ by index, but that breaks down once a reaction is withdrawn from the middle: every later row would look changed. Calling `notifyDataSetChanged` with the new list is shorter still, yet it redraws everything, which is what I want to avoid.

Two entries stand for the same row when their "emotion" strings match, since a reaction is identified by its name and not by its place. I compare them with `TextUtils.equals`, so an entry without a name does not break the comparison itself. If a summary lists the same emotion twice, `DiffUtil` still produces a valid set of updates; it may simply pair the duplicates in either order.

For the contents, I compare what the row draws rather than the whole usernames array. The count matters, and so does whether the current user is in it. If one person leaves and another joins, neither being the current user, the row looks identical and does not need a rebind. The new entry still replaces the old one in the list, so anyone reading the data later sees the new names. To keep the binding and the comparison from drifting apart, both go through the same two small helpers: one digs the usernames out of an entry and the other asks whether the current user is among them.

Take a current user dave and a summary of like with ann and bob, then heart with cara. Dave reacts with like, so the fresh summary has three names under like. Today nothing in the adapter accepts that summary, and the row goes on showing 2 with the plain background until the caller alters the original list and triggers a rebind. With the update, like compares as 2 against 3 names and as dave absent against dave present, so position 0 is reported as changed and binds to 3 with the selected background. Heart compares as 1 against 1 with dave absent both times, so its row is left alone.

Mutable entries are the awkward case. If the caller edits the list it already gave us and passes that same list back, old and new are one object and a comparison finds nothing different, so the screen would silently stay stale. For that case I fall back to `notifyDataSetChanged`. The same trap exists one level down, when a new list reuses a `JSONObject` that was edited in between. There the comparison treats a shared entry as changed. The cost is at worst a redraw that was not needed, which is better than a wrong count. The adapter keeps holding the caller's list and makes no copy, so a screen that edits its list and calls notify itself goes on working as it does today.

The order inside the update matters. The comparison has to run while `emotions` still points at the old list, the field has to be switched next, and only then may the notifications go out, because RecyclerView expects the data to agree with them from that moment on. Everything happens synchronously on the calling thread, which should be the main thread. A message probably carries only a handful of distinct reactions, so moving the comparison to a background thread would add ordering problems for no visible gain.

Removing single rows also makes the click handling matter more. At present `onClick` reports `getLayoutPosition()`, the row's place in the last layout. Suppose heart is withdrawn from the like and heart summary. Until the next layout its row can still carry position 1 although the list now holds one entry, and while the row animates away its layout position no longer stands for anything in the list. A listener that uses the number as an index would then read past the end or pick the wrong reaction.

So the click switches to `getAdapterPosition()`, which follows the notifications already sent, and it drops the click when the answer is `NO_POSITION`. Once the list has settled both calls return the same number, so ordinary taps report what they report today. One difference outside the new path is a tap that lands between a screen's own notify call and the layout after it, which is now ignored after a full `notifyDataSetChanged` or the removal of its row, and otherwise reported with the updated position instead of an outdated one. I use this method rather than the newer binding variant because I do not know which recyclerview version the project builds against, and the older name exists in all of them.

One limit stays. Unchanged rows are not bound again, so anything else that binding reads keeps its old value on those rows. The header says the emoji comes from a list stored in `Config`; if that list changes between two summaries, an untouched row keeps the emoji it has until it is next bound. Likewise a click listener registered late still reaches only rows bound afterwards. A caller that needs every row refreshed can call `notifyDataSetChanged` as before. The same holds for a change of chat user, which probably rebuilds the screen anyway.

A malformed entry is no more tolerated than it is now. Binding already dereferences the "users" object and then its "usernames" array, and the shared helper does the same, so an entry lacking them fails the same way. The difference is that it can fail while the summary is being compared instead of while the row is drawn, which is nearer to the cause.

A test should register an `AdapterDataObserver` and check the notifications: a single change at position 0 for the dave example, a removal at position 1 when heart is withdrawn, a move with no change when two fresh entries swap places, and nothing at all when ann is replaced by someone else who is not dave. It should also cover the same list passed twice, which must give a full refresh, and a reused entry edited in place, which must be reported as changed. The click rule needs a real RecyclerView: remove a row, click its container before the next layout, and assert that the listener stays silent.

@@ -2,8 +2,9 @@
  * Shows a message's reaction summary: each JSON entry names an emotion and lists the users who
  * picked it. Binding looks the emotion name up in the emoji list stored in Config to get its code
  * point, shows how many usernames there are, and switches the background when the current chat
- * user is among them. Clicks report the row's layout position, but only if a listener was
- * registered before the row was bound.
+ * user is among them. A newer summary can be put in with updateEmotions, which redraws only the
+ * rows that look different. Clicks report the row's position in the current list, but only if a
+ * listener was registered before the row was bound.
  */
 package com.fentavio.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +32,7 @@
 
     /**
      * Each object is read for an "emotion" string and a "users" object that holds a "usernames"
-     * array.
+     * array. This is the caller's own list, not a copy; updateEmotions swaps it for another.
      */
     private List<JSONObject> emotions;
     private Context context;
@@ -39,6 +41,20 @@
     public EmotionListAdapter(List<JSONObject> emotions, Context context) {
         this.emotions = emotions;
         this.context = context;
+    }
+
+    /**
+     * Shows a newer reaction summary in place of the current one. Call it on the main thread.
+     */
+    public void updateEmotions(List<JSONObject> newEmotions) {
+        if (newEmotions == emotions) {
+            // A list edited in place cannot be compared with its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EmotionDiff(emotions, newEmotions));
+        emotions = newEmotions;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(EmotionListAdapter.OnEmotionItemClickListener listener) {
@@ -77,14 +93,13 @@
                 }
             }
             holder.emojiView.setText(new String(Character.toChars(Integer.parseInt(HexCodeStr, 16))));
-            JSONObject users = json.getJSONObject("users");
-            JSONArray names = users.getJSONArray("usernames");
+            JSONArray names = usernamesOf(json);
             // The usernames count is wrapped in String.valueOf, because setText with an int would
             // be read as a resource id.
             holder.userCountView.setText(String.valueOf(names.size()));
             // The selected background is used when the usernames array holds an entry equal to the
             // current chat user name. Otherwise the plain background is set.
-            if (!names.contains(Config.getChatUserName())) {
+            if (!includesCurrentUser(names)) {
                 holder.container.setBackgroundResource(R.drawable.background_emotion_list);
             } else {
                 holder.container.setBackgroundResource(R.drawable.background_emotion_list_selector);
@@ -95,10 +110,12 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the other adapters here, this uses the layout position, the row's
-                        // place in the current layout.
-                        int pos = holder.getLayoutPosition();
-                        listener.onItemClick(holder.container, pos);
+                        // The adapter position is the row's place in the current list. A row that
+                        // an update has just taken out has none, so its clicks are ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(holder.container, pos);
+                        }
                     }
                 });
             }
@@ -118,6 +135,58 @@
         }
     }
 
+    private static JSONArray usernamesOf(JSONObject json) {
+        return json.getJSONObject("users").getJSONArray("usernames");
+    }
+
+    private static boolean includesCurrentUser(JSONArray names) {
+        return names.contains(Config.getChatUserName());
+    }
+
+    /**
+     * Matches rows by emotion name and compares them by what they show: the number of users and
+     * whether the current chat user is one of them.
+     */
+    private static class EmotionDiff extends DiffUtil.Callback {
+        private final List<JSONObject> oldEmotions;
+        private final List<JSONObject> newEmotions;
+
+        EmotionDiff(List<JSONObject> oldEmotions, List<JSONObject> newEmotions) {
+            this.oldEmotions = oldEmotions;
+            this.newEmotions = newEmotions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmotions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmotions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldEmotions.get(oldPos).getString("emotion"),
+                    newEmotions.get(newPos).getString("emotion"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            JSONObject oldJson = oldEmotions.get(oldPos);
+            JSONObject newJson = newEmotions.get(newPos);
+            if (oldJson == newJson) {
+                // A shared entry may have been edited in place, so its row is redrawn.
+                return false;
+            }
+            JSONArray oldNames = usernamesOf(oldJson);
+            JSONArray newNames = usernamesOf(newJson);
+            return oldNames.size() == newNames.size()
+                    && includesCurrentUser(oldNames) == includesCurrentUser(newNames);
+        }
+    }
+
     public interface OnEmotionItemClickListener {
         void onItemClick(View view, int pos);
     }
